The service can place a hold on a record or on one of its items, but nothing else about holds. A patron cannot see which holds they have, look up a single hold, cancel one, or pause and resume one. Checkouts, by contrast, can be listed, returned and renewed. The app therefore cannot offer a holds screen or let anyone back out of a hold they placed by mistake. Add the missing hold operations alongside the existing ones, following the same conventions, including the token-authenticated variants that hold placement already has.

The interface declares Retrofit calls for catalog records, checkouts and holds under /opac/api/v2. For checkouts it covers the whole lifecycle. getActiveLoans and getLoanByRecordId list a patron's checkouts from /patrons/{userId}/checkouts, and differ only in whether they send patronId or recordId as the query parameter. requestCheckout and requestCheckoutRss create a checkout. postCheckoutReturn and the two postCheckoutRenew overloads act on an existing one by checkoutId.

Holds stop after creation. requestHold and requestHoldRSS each come as a pair, one with an OAuth-Token header and one without, and both return RequestHoldResponse. Once a hold exists, the interface has no way to refer to it again. That is the gap: the hold side has the equivalent of requestCheckout but no counterpart to getActiveLoans, postCheckoutReturn or postCheckoutRenew.

The obvious fix is to mirror the checkout shapes rather than invent new ones. Listing holds lives under the patron, as checkouts do: GET /opac/api/v2/patrons/{userId}/holds. It comes in the same two flavours, one keyed by patronId and one by recordId, so a caller can ask either "what holds do I have" or "do I already hold this record".

Acting on one hold lives under its own id: /opac/api/v2/holds/{holdId}. A plain GET returns that hold. A POST to /cancel gives the patron the equivalent of a return. POSTs to /suspend and /resume let them pause and restart a hold. Placing these calls under /holds/{holdId}, rather than nesting them under records, mirrors how return and renew sit under /checkouts/{checkoutId} and not under the record.

For the return type I reuse RequestHoldResponse. It is what the server already sends back when a hold is placed, so it is the most likely shape for describing a hold afterwards. The list endpoints therefore return Single<List<RequestHoldResponse>>. If that type turns out to lack fields the listing needs, it can grow there; the interface does not need a second model.

I considered returning JsonObject, since the file already imports it for getHTMLFiles. That would push parsing into every caller and break with how every other record-shaped call here returns a typed body, so I reject it.

Authentication follows the file's existing split. Every new hold call gets a twin that takes @Header("OAuth-Token") as its first parameter, exactly as requestHold, requestCheckout and postCheckoutRenew do. Hold management is the kind of patron-scoped action that those token overloads exist for. The one exception is getHoldByRecordId. It mirrors getLoanByRecordId, which has no token twin, and I keep the two symmetrical rather than widening the scope.

The form-encoding conventions also carry over. cancelHold and resumeHold take patronId as a @Field and holdId as a @Path, just as postCheckoutReturn takes patronId in the body and checkoutId in the path. suspendHold needs more than the patron id, since the server will probably want some notion of how long to pause. It takes a @FieldMap, like requestHold.

I deliberately do not name the suspension fields in the signature, because nothing in this file tells me what the server calls them. The map leaves that to the caller. The Javadoc repeats the existing warning that Retrofit rejects a null key or value in a @FieldMap with IllegalArgumentException, since a caller building the suspend map from optional UI input could easily hit that.

One Retrofit rule matters for suspendHold. A @FormUrlEncoded method must declare at least one @Field or @FieldMap parameter, or Retrofit refuses to build the method. @FieldMap satisfies that check when the interface is parsed, so the declaration is valid. An empty map at call time just sends an empty body, and it is the server's job to reject that. Every other new POST carries a @Field, so none of them trips the rule.

The overloads need a moment's care, because Java resolves them by arity and types, not by annotation. The token and non-token versions of getActiveHolds, getHold, cancelHold, suspendHold and resumeHold each differ by one String parameter, so they never collide. getActiveHolds(userId, patronId) and getHoldByRecordId(userId, recordId) both take two Strings. They carry different names for the same reason getActiveLoans and getLoanByRecordId do: Java could not tell them apart otherwise.

Some examples of the requests these produce. getActiveHolds("7", "7") builds GET /opac/api/v2/patrons/7/holds?patronId=7. getHoldByRecordId("7", "42") builds GET /opac/api/v2/patrons/7/holds?recordId=42. cancelHold("7", "15") builds POST /opac/api/v2/holds/15/cancel with the form body patronId=7. The token overload of the same call adds OAuth-Token to the headers and changes nothing else. Today none of these requests has a method of its own; a caller wanting them would have to build a second Retrofit interface or, for the GET calls only, fall back to getHTMLFiles with a hand-built URL.

Nothing existing changes. No current method's signature, path, parameter order or return type is touched. The new methods sit next to related calls, so a reader scanning the file sees hold listing beside checkout listing and the other hold calls near hold placement or at the end:
- hold listing follows checkout listing;
- getHold follows requestHold;
- cancel follows the item-level hold placement;
- suspend and resume close the file.

The file's header comment currently promises calls for holds but only describes placement implicitly. I extend it to say that existing holds can be listed, looked up, cancelled, suspended and resumed by hold id. That way the comment stays true of the file.

The usual construction path stays as it is: LoanManager creates the service from the default Retrofit instance with create(LibraryNetworkService.class). Retrofit parses each method lazily on first call, so a mistake in one of the new annotations would only surface when that method is invoked. A test should therefore use a mock web server, call each new method once, and assert the request it records:
- the exact method and path, including the holdId and userId substitution;
- the query parameter name for the two listing calls;
- the form body for cancel and resume, and the encoding of every map entry for suspend;
- the presence of the OAuth-Token header only on the token overloads.

A second test should confirm that suspendHold with a map containing a null value fails with IllegalArgumentException, matching the documented behaviour.

@@ -3,7 +3,8 @@
  * fetch by absolute URL, each returning an rx Single of the parsed body. Several endpoints come in
  * pairs that share a path and differ only in an extra OAuth-Token header parameter. Form-encoded
  * POSTs send the patron id or a map of fields in the body while the record, checkout or item id
- * fills the path.
+ * fills the path. Holds, once placed, can be listed per patron and looked up, cancelled,
+ * suspended or resumed by their hold id, mirroring the checkout calls.
  */
 package velvitro.reader.library.model.network;
 
@@ -45,6 +46,20 @@
     Single<List<Loan>> getLoanByRecordId(@Path("userId") String userId, @Query("recordId") String recordId);
 
     /**
+     * Holds placed by the patron, mirroring the two checkout lookups above: the same path serves
+     * getActiveHolds and getHoldByRecordId, and only the query parameter differs.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/holds")
+    Single<List<RequestHoldResponse>> getActiveHolds(@Path("userId") String userId, @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/patrons/{userId}/holds")
+    Single<List<RequestHoldResponse>> getActiveHolds(@Header("OAuth-Token") String authToken,
+                                           @Path("userId") String userId, @Query("patronId") String patronId);
+
+    @GET("/opac/api/v2/patrons/{userId}/holds")
+    Single<List<RequestHoldResponse>> getHoldByRecordId(@Path("userId") String userId, @Query("recordId") String recordId);
+
+    /**
      * The full URL comes from the caller instead of a path template; Retrofit appends the three
      * query values and leaves out any that are null.
      */
@@ -126,6 +141,15 @@
     Single<RequestHoldResponse> requestHold(@Path("recordId") String recordId, @FieldMap Map<String, String> params);
 
     /**
+     * Looks up a single hold by its own id, whether it was placed on a whole record or on an item.
+     */
+    @GET("/opac/api/v2/holds/{holdId}")
+    Single<RequestHoldResponse> getHold(@Path("holdId") String holdId);
+
+    @GET("/opac/api/v2/holds/{holdId}")
+    Single<RequestHoldResponse> getHold(@Header("OAuth-Token") String authToken, @Path("holdId") String holdId);
+
+    /**
      * Path values bind by name, so taking rhid before recordId here, unlike the next overload,
      * only changes the argument order callers must use.
      */
@@ -141,10 +165,49 @@
                                      @Path("rhid") String rhid, @FieldMap Map<String, String> params);
 
     /**
+     * patronId travels as a form field in the body while holdId fills the path, as for returns.
+     */
+    @POST("/opac/api/v2/holds/{holdId}/cancel")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> cancelHold(@Field("patronId") String patronId, @Path("holdId") String holdId);
+
+    @POST("/opac/api/v2/holds/{holdId}/cancel")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> cancelHold(@Header("OAuth-Token") String authToken,
+                                 @Field("patronId") String patronId, @Path("holdId") String holdId);
+
+    /**
      * The map entries become query parameters, so {"format":"IMAGE"} yields
      * /opac/api/v2/records/42/info?format=IMAGE, matching the fixed-format variants above.
      */
     @GET("/opac/api/v2/records/{recordId}/info")
     Single<MediaResource> getLoanStream(@Path("recordId") String recordId, @QueryMap Map<String, String> params);
 
+    /**
+     * Pauses a hold without giving it up. Each map entry becomes one form field, as in
+     * requestHold, so the map carries patronId together with whatever the server needs to know
+     * about the pause; Retrofit rejects a null key or value in the map with
+     * IllegalArgumentException.
+     */
+    @POST("/opac/api/v2/holds/{holdId}/suspend")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> suspendHold(@Path("holdId") String holdId, @FieldMap Map<String, String> params);
+
+    @POST("/opac/api/v2/holds/{holdId}/suspend")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> suspendHold(@Header("OAuth-Token") String authToken,
+                                  @Path("holdId") String holdId, @FieldMap Map<String, String> params);
+
+    /**
+     * Reactivates a suspended hold; patronId travels in the body and holdId fills the path.
+     */
+    @POST("/opac/api/v2/holds/{holdId}/resume")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> resumeHold(@Field("patronId") String patronId, @Path("holdId") String holdId);
+
+    @POST("/opac/api/v2/holds/{holdId}/resume")
+    @FormUrlEncoded
+    Single<RequestHoldResponse> resumeHold(@Header("OAuth-Token") String authToken,
+                                 @Field("patronId") String patronId, @Path("holdId") String holdId);
+
 }
